The wall view's background loop can be left playing with nothing able to stop it if it is started again while already running, and a finished loop's id is stopped repeatedly. At most one loop should ever play per view, and only a loop it still holds should be stopped.

playBoxSound calls prepare and then writes the id returned by playSound straight into soundId, whatever that field held before. The sound is started with the looping flag set to true, so it does not end by itself. If playBoxSound runs twice with no stop in between, the first id is overwritten and that loop can no longer be reached from this view. stopSound has the matching weakness: it passes on whatever id it holds and never forgets it, so every later stop is sent for a loop that has already ended, or for -1 when nothing has been started.

Suppose playSound returns 7 and then 8 on two starts in a row. Today soundId ends at 8, the next stop ends only 8, and 7 keeps looping under the wall and after it. With the new lines the second start stops 7 first, soundId goes back to -1, and then 8 is stored, so the next stop silences everything. For a single start returning 7 followed by two stops, today SoundManager is asked to stop 7 twice; afterwards the first stop clears the field and the second returns at once.

I could instead have playBoxSound return early when an id is already held. That trusts the held id to mean the loop is still audible, and if the sound had been ended elsewhere, the view would stay silent when it becomes visible again. Stopping the old loop and starting a new one is right in both situations, at the cost of the music restarting from the beginning on a repeated start. The id is cleared only after the stop call returns, so if that call throws, the id is kept and a later stop can try again. If the new start fails after a clean stop, soundId stays at -1 and does not point at a dead loop.

One visible difference is that stopSound no longer forwards -1 to SoundManager. That call probably does nothing useful, but it is worth checking that nobody relies on it. The comment on soundId has to change too, since it says stopSound passes whatever is held. A test should pin down that two starts produce one stop for the first id, that two stops after one start produce a single stop call, and that a stop before any start produces none.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Holds -1 until playBoxSound stores the id of the sound it started; stopSound passes whatever
-     * id is held.
+     * Id of the looping box sound this view started, or -1 while it holds none. playBoxSound
+     * stores the id; stopSound does nothing for -1 and resets the id once the sound is stopped.
      */
     private var soundId = -1
     protected val presenter: AdWallPresenter = AdWallPresenterImpl(object : AdWallDataListener {
@@ -66,14 +66,22 @@
     abstract fun showWallItems(wemediaDataList: List<WeMediaData>)
 
     private fun stopSound() {
+        if (soundId == -1) {
+            return
+        }
         try {
             SoundManager.getInstance().stopSound(soundId)
+            // Cleared only after a successful stop, so a failed one can be tried again.
+            soundId = -1
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     private fun playBoxSound() {
+        // A loop that is still held must end first: its id is overwritten below, and after that
+        // nothing could stop it.
+        stopSound()
         try {
             SoundManager.getInstance().prepare()
             soundId = SoundManager.getInstance().playSound(boxSoundPath, true)
